The pay way screen states its selection rules more often than it needs to. The rule that checking one item clears the other is written out four times, and the click handler names say the opposite of the item they act on. In switch mode, firstItem gets a click listener that is immediately replaced. The choice between Credit and Bank is a nested condition with Credit in two branches, and onCreate only calls super. Please simplify this so that each rule is stated once and is easy to follow. What the user sees and what gets submitted must stay the same.

The two items on this screen behave as a radio pair: when one becomes checked, the other is cleared. The present code writes that rule out four times. Both click handlers toggle an item and then clear the other one if the toggled item is checked, and both check listeners contain the same condition and the same setRadioCheck(false) call inline. Anyone who changes what clearing means has to find all four places and keep them in step.

The names make this harder to read. onFirstOptionClicked is wired to secondItem and toggles secondItem, while onSecondOptionClicked does the same for firstItem. The code works, but a reader who trusts the names gets the pair the wrong way round. Since both functions are private, I can name them after the item they handle without affecting any other file.

For the rule itself I want one function per direction: onSecondItemChecked clears firstItem when it is passed true, and onFirstItemChecked clears secondItem in the same way. The check listeners pass their boolean straight on, and the click handlers pass isRadioChecked() after toggling. The condition and the call then exist once for each direction.

I considered going further, with a single function that takes an item and its counterpart, or a loop over both pairings. That would need the two binding fields to share a type that has all the radio methods. They probably do, but nothing in these lines states the type, and the gain over two short functions is small. Two named functions also keep the call sites easy to read.

It is tempting to drop the explicit clearing from the click handlers and rely on the check listeners alone. That is only safe if toggleRadio() notifies the check listener, which still has to be checked in the item view. I therefore keep the explicit call after the toggle. If the listener does fire as well, the other item is cleared twice, exactly as can happen today, and setting an already cleared radio to false should be harmless.

The listener setup has a second oddity. firstItem always receives the toggling click listener, and then, if secondItem.isSwitchMode() is true, a second assignment replaces it with onSwitchReset. The outcome depends on the order of statements, and the comments exist mainly to warn about that. An if/else assigns exactly one listener. With isSwitchMode() true, a click on firstItem ends in onSwitchReset under both versions; with false, it toggles the radio under both. I leave the check of isSwitchMode() at its present position, after the check listeners are set, and it is still evaluated once during setup and not on each click. The comments about a later assignment winning would become false, so they have to be rewritten.

The submit handler picks the payment option with an if nested in the else branch of another if, and Credit appears in two of the three outcomes. Bank is really the only special case: it needs firstItem checked and secondItem not checked. Stating that as one condition with Credit as the alternative gives the same table. With secondItem unchecked and firstItem checked, the present code falls into the outer else and yields Bank, and the new condition is true && true, which also yields Bank. With neither checked, the present code reaches the inner else and yields Credit, and the new condition is true && false, so it yields Credit too. If both were checked, secondItem wins today, and the new condition is false at its first operand, so the result is again Credit. I test secondItem first so that the two reads keep their order and firstItem is still only consulted when secondItem is unchecked.

The local reason in the same handler only copies args.reason and is used once, as the argument of RefundReason.fromString. Reading args.reason there directly removes a name that adds nothing. The mapping from reason to refund type is already a flat when with one branch per outcome, so I leave its branches alone.

The onCreate override does nothing except call super.onCreate with the same savedInstanceState. Without it the inherited method runs with the same argument, so the override can go. Bundle is still needed as a parameter type by onCreateView, so its import stays.

A test should pin the behaviour and not the structure. The useful cases are the four combinations of the two radios, with Bank expected only when firstItem alone is checked, and a click on each item, where the clicked item ends up checked and the other cleared. A click that unchecks an item should leave the other one untouched, because the clearing functions do nothing when passed false. One more case should cover switch mode, where clicking firstItem resets its switch and does not toggle its radio.

@@ -35,10 +35,6 @@
     @Inject
     lateinit var mPresenter: RefundPresenter<RefundView>
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,30 +63,40 @@
     }
 
     /**
-     * Listeners are set in order, and the later assignment for firstItem below wins over the
-     * earlier one.
+     * Wires the two items as a radio pair. The switch mode is read once here and decides which
+     * click listener firstItem gets.
      */
     override fun setupListeners(view: View) {
-        mBinding.secondItem.setOnClickListener { onFirstOptionClicked(it) }
-        mBinding.firstItem.setOnClickListener { onSecondOptionClicked(it) }
-        mBinding.secondItem.setOnRightRadioButtonOnCheckListener { if (it) mBinding.firstItem.setRadioCheck(false) }
-        mBinding.firstItem.setOnRightRadioButtonOnCheckListener { if (it) mBinding.secondItem.setRadioCheck(false) }
-        // In switch mode, clicking firstItem resets its switch instead of toggling its radio,
-        // because this listener replaces the one set earlier.
+        mBinding.secondItem.setOnClickListener { onSecondItemClicked(it) }
+        mBinding.secondItem.setOnRightRadioButtonOnCheckListener { onSecondItemChecked(it) }
+        mBinding.firstItem.setOnRightRadioButtonOnCheckListener { onFirstItemChecked(it) }
+        // In switch mode, clicking firstItem resets its switch instead of toggling its radio.
         if (mBinding.secondItem.isSwitchMode())
             mBinding.firstItem.setOnClickListener { onSwitchReset(it) }
+        else
+            mBinding.firstItem.setOnClickListener { onFirstItemClicked(it) }
         mBinding.actionButton.setOnClickListener { onSubmitClicked(it) }
     }
 
-    private fun onFirstOptionClicked(view: View) {
+    private fun onSecondItemClicked(view: View) {
         mBinding.secondItem.toggleRadio()
-        if (mBinding.secondItem.isRadioChecked())
+        onSecondItemChecked(mBinding.secondItem.isRadioChecked())
+    }
+
+    private fun onFirstItemClicked(view: View) {
+        mBinding.firstItem.toggleRadio()
+        onFirstItemChecked(mBinding.firstItem.isRadioChecked())
+    }
+
+    // The two functions below hold the radio pair rule for both the click handlers and the
+    // check listeners: an item that becomes checked clears the other one.
+    private fun onSecondItemChecked(isChecked: Boolean) {
+        if (isChecked)
             mBinding.firstItem.setRadioCheck(false)
     }
 
-    private fun onSecondOptionClicked(view: View) {
-        mBinding.firstItem.toggleRadio()
-        if (mBinding.firstItem.isRadioChecked())
+    private fun onFirstItemChecked(isChecked: Boolean) {
+        if (isChecked)
             mBinding.secondItem.setRadioCheck(false)
     }
 
@@ -99,18 +105,15 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // A checked secondItem gives Credit, a checked firstItem alone gives Bank, and neither
-        // checked also falls back to Credit.
-        val payType = if (mBinding.secondItem.isRadioChecked()) {
-            PayWayString.Credit
-        } else {
-            if (mBinding.firstItem.isRadioChecked()) PayWayString.Bank else PayWayString.Credit
-        }
-        val reason = args.reason
+        // Only firstItem checked on its own gives Bank. Every other state gives Credit, including
+        // the one where neither item is checked.
+        val payType =
+            if (!mBinding.secondItem.isRadioChecked() && mBinding.firstItem.isRadioChecked()) PayWayString.Bank
+            else PayWayString.Credit
         // The reason string comes back from the previous screen. An unrecognised string maps to
         // PersonalReason and so to NORMAL_REFUND, while FlightCancel or a schedule change gives
         // FULL_REFUND.
-        val type = when (RefundReason.fromString(reason)) {
+        val type = when (RefundReason.fromString(args.reason)) {
             RefundReason.PersonalReason -> RefundType.NORMAL_REFUND.type
             RefundReason.FlightCancel,
             RefundReason.ChangesOnScheduleMorethanTwoH,
